The push tests repeat the same bookkeeping. The loop that throws away screens opened on the way to the main screen appears three times, and opening the offered dialog, pressing its go button and comparing an intent's target class are spelled out again each time. This hides what each case checks. The notice push also confirms that the push started the dialog, while the web push opens it from whatever intent comes first. Say each step once, keep every existing check and expected value, and hold the web push to the same dialog check.

Both tests here have the same shape: reach the main screen, forget what that path started, send a push, look at the next started intent and follow it. The pushes, the expected destinations and some checks particular to each case differ, yet most of the lines are the shared shape. I want the tests to read as a push followed by its consequences, with the mechanics said once.

The clearest repetition is the drain loop. It has an empty body with a comment in it, and it works because nextStarted removes the intent it returns and gives null once none are left. That is explained beside the first loop only; the other two rely on the reader having seen it. Each loop follows a call to App.launchToMain with CPA, so the launch and the drain are really one step. Forgetting the drain would make the next nextStarted return a leftover from the start path instead of the push's intent, which is a good reason not to leave it to each test to remember.

So I put the two together in launchToQuietMain, which returns the main Activity. Returning it matters because the callers differ: the notice test keeps the screen to finish it at the end, the web test ignores the first one, and later the web test needs a fresh one to look at main_live_rot. A helper holding only the loop would be smaller, but every caller would still have to pair it with the launch, and that pairing is the part worth protecting.

The second repetition is the comparison of a class name with intent.getComponent().getClassName(). It appears for ZhiBoDialog, TongZhi_Activity, Activity_WebView and MainActivity. I name it assertLeadsTo and take the expected class first, matching the argument order of assertEquals. The parameter is Class<?>, since the check only needs getName and should not demand more of the type than that.

The third is the route through the dialog. The notice test takes the next intent, checks that it is for ZhiBoDialog and opens the dialog from that same intent. The web test passes nextStarted() straight into App.open with ZhiBoDialog.class. That is a small gap: App.open is told which class to build, so if the push started some other screen, the web test would probably still build a dialog from that intent and could carry on. With openPushedDialog used by both, the web push has to have started the dialog too. This is the one place where the tests become stricter, and I think it is what the web test meant all along.

Take the web push as an example. Suppose the receiver wrongly started TongZhi_Activity directly. Under the present lines nothing compares that intent's component with ZhiBoDialog; the intent goes into App.open and any failure would show up later, if at all. Under the new lines assertLeadsTo compares the ZhiBoDialog name with the TongZhi_Activity name and fails there, before a dialog is opened. When the receiver does start ZhiBoDialog, the names match and the same intent reaches App.open as today.

If the push starts nothing, nextStarted returns null. In the notice test that already ends in a null pointer at getComponent, and it still does, now inside assertLeadsTo. In the web test the null currently goes into App.open; it will now stop at the same place as in the notice test. I leave it at that: the test fails either way, and a separate null assertion would be a further change that this cleanup does not need.

Pressing zhibo_go and then reading App.started(d) is also done in both tests, so clickGo does both and returns the intent. I keep it apart from openPushedDialog because the notice test reads the title and content between opening and clicking, and checks isFinishing on the dialog afterwards. The web test needs neither and can nest the two calls. Folding them into a single step that goes from push to destination would deny the notice test its dialog.

The two text checks on the dialog share a cast to TextView and a getText().toString() chain that pushes the interesting part, the expected string, into the middle of a long line. assertShows takes the text, the dialog and the view id. For the content view the expected value is the alert text the push was sent with, and for the title it is the fixed reminder heading; both strings stay exactly as they are and are still compared with assertEquals.

One order shifts slightly. In the web test the second launch is followed by the visibility check on main_live_rot and only then by the drain. With launchToQuietMain the drain happens first and the visibility is read after it. Taking intents off the started list does not touch the view, so VISIBLE is still compared with the same dot on the same newly launched screen. The push without extra data still comes after the drain, so its assertNull on nextStarted keeps its meaning: had the start path left one intent behind, that assertion would see it and fail for the wrong reason.

The tapped notification gets only the class comparison replaced. The page value of 2 is particular to that case, so that assertion stays where it is, as does the url check on the web intent. I also considered breaking the web test into several tests, since it covers the link, the live mark, the ignored push and the tap. That would change what state each part starts from, and the live dot check depends on the earlier push, so it is a separate decision.

The helpers are static and package-private like nextStarted next to them, and each gets a short comment. The explanations beside the drain loop and beside opening the dialog from the exact intent move along with the code they describe. No new imports are needed, because Activity, TextView and the screen classes are all in use already. These being tests, what has to be confirmed is that both still pass, and that pointing assertLeadsTo at a wrong class makes the web case fail at the dialog step.

@@ -61,24 +61,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void pushWhileOnMainScreenOffersToGoToTheNotices() {
+    /** Launches to the main screen and drops what that path started, so a push's intent is next. */
+    static Activity launchToQuietMain() {
         Activity main = App.launchToMain(CPA);
         // The empty loop body is enough, because every call removes one started intent.
         while (nextStarted() != null) {
             // drop what the start path opened
         }
+        return main;
+    }
+
+    /** Checks that the intent is for the given screen. */
+    static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the push started the dialog, then opens it. */
+    static ZhiBoDialog openPushedDialog() {
+        Intent dialog = nextStarted();
+        assertLeadsTo(ZhiBoDialog.class, dialog);
+        // The dialog is opened from the exact intent the receiver started, so it sees the same
+        // title and content.
+        return App.open(ZhiBoDialog.class, dialog);
+    }
+
+    /** Checks the text of one of the dialog's views. */
+    static void assertShows(String text, ZhiBoDialog d, int id) {
+        assertEquals(text, ((TextView) d.findViewById(id)).getText().toString());
+    }
+
+    /** Presses the dialog's go button and returns the intent that it started. */
+    static Intent clickGo(ZhiBoDialog d) {
+        App.click(d, R.id.zhibo_go);
+        return App.started(d);
+    }
+
+    @Test
+    public void pushWhileOnMainScreenOffersToGoToTheNotices() {
+        Activity main = launchToQuietMain();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "有新的通知",
                 "{\"Type\":\"1\",\"TypeAction\":\"1\",\"ID\":\"\",\"ring\":0}");
-        Intent dialog = nextStarted();
-        assertEquals(ZhiBoDialog.class.getName(), dialog.getComponent().getClassName());
-        // The dialog is opened from the exact intent the receiver started, so it sees the same
-        // title and content.
-        ZhiBoDialog d = App.open(ZhiBoDialog.class, dialog);
-        assertEquals("系统提醒", ((TextView) d.findViewById(R.id.zhibo_dialog_title)).getText().toString());
-        assertEquals("有新的通知", ((TextView) d.findViewById(R.id.zhibo_dialog_content)).getText().toString());
-        App.click(d, R.id.zhibo_go);
-        assertEquals(TongZhi_Activity.class.getName(), App.started(d).getComponent().getClassName());
+        ZhiBoDialog d = openPushedDialog();
+        assertShows("系统提醒", d, R.id.zhibo_dialog_title);
+        assertShows("有新的通知", d, R.id.zhibo_dialog_content);
+        assertLeadsTo(TongZhi_Activity.class, clickGo(d));
         // After routing to the notices, the dialog finishes itself.
         assertTrue(d.isFinishing());
         main.finish();
@@ -88,31 +114,23 @@
     public void webPushOpensItsLinkRingMarksLiveAndATapRoutes() {
         // Cleared first, so that the true read later can only come from this push.
         App.setPref("LIVE_UNREAD", false);
-        App.launchToMain(CPA);
-        while (nextStarted() != null) {
-            // drop what the start path opened
-        }
+        launchToQuietMain();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "备考资讯更新",
                 "{\"Type\":\"0\",\"TypeAction\":\"1\",\"url\":\"http://www.example/news/1.html\",\"ring\":1}");
         // A push with ring 1 sets LIVE_UNREAD, and a later main screen shows the live dot for it.
         assertEquals(true, App.pref("LIVE_UNREAD", false));
-        ZhiBoDialog d = App.open(ZhiBoDialog.class, nextStarted());
-        App.click(d, R.id.zhibo_go);
-        Intent web = App.started(d);
-        assertEquals(Activity_WebView.class.getName(), web.getComponent().getClassName());
+        Intent web = clickGo(openPushedDialog());
+        assertLeadsTo(Activity_WebView.class, web);
         assertEquals("http://www.example/news/1.html", web.getStringExtra("url"));
-        assertEquals(View.VISIBLE, App.launchToMain(CPA).findViewById(R.id.main_live_rot).getVisibility());
+        assertEquals(View.VISIBLE, launchToQuietMain().findViewById(R.id.main_live_rot).getVisibility());
 
         // A push without its extra data is dropped; a tapped notification routes by its type.
-        while (nextStarted() != null) {
-            // drop what the start path opened
-        }
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "无内容", null);
         // With a null extra the push starts nothing.
         assertNull(nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "直播开始了", "{\"Type\":\"3\",\"TypeAction\":\"0\"}");
         Intent tapped = nextStarted();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, tapped);
         // A tapped push of Type 3 opens MainActivity on page 2.
         assertEquals(2, tapped.getIntExtra("page", 0));
     }
